A download handed to the scheduler is eligible to run at once, whatever state the device is in. Callers cannot ask that a large file wait for an unmetered network, for charging, for enough battery or storage, or for a later time. Let each request state such conditions and an optional start delay, with a negative delay counting as none. Callers must also be able to have a new request take the place of unfinished work under the same name, so that a condition can be lifted later. Requests that ask for none of this must behave exactly as today.

The gap sits where the work request is built. Today the builder gets a tag, the input data and nothing else, so WorkManager sees a job with no constraints and no delay. It is free to start that job as soon as it has a slot, on mobile data, with a nearly empty battery or with storage almost full. For a class whose purpose is to hand downloads to WorkManager, that leaves the most useful part of the library out of reach.

The request description does not help either. Its documented defaults cover group, priority, count and remark, and beside them stand the keep-alive and persistent flags. None of these says when a download may run. A caller who wants to wait for Wi-Fi has to watch connectivity itself and postpone the call, and that waiting is lost when the process dies. WorkManager stores its requests, so a condition attached to the request survives where a condition held by the caller does not.

I therefore put the conditions on TaskParams and translate them into a Constraints object and an initial delay when the request is built. The alternative is to pass them through the input data, as priority and count are, and let the worker check them. That is worse: the worker would already be running, it would need its own way to wait or retry, and the input data would gain keys that the other side has to learn. WorkManager can evaluate the conditions without starting the worker at all.

For the network I take the library's NetworkType instead of a single Wi-Fi flag. A boolean would cover the common case, but callers who only need some connection, or who must avoid roaming, would soon need another flag, and two flags can contradict each other. The enum already has a value for no requirement, which makes a natural default. Charging, battery and storage are plain yes or no questions in the Constraints builder, so they are booleans, in the same chained setter style as the existing options.

I leave out the device-idle condition. It depends on the platform level, and a download that only runs while nobody touches the device is a narrow wish. I also leave out retry backoff: it matters only when the worker asks for a retry, and whether it does still has to be checked. Neither is needed to answer the question of when a download may start.

The start delay takes an amount and a TimeUnit and is kept in milliseconds. Ten minutes becomes 600000, which goes to setInitialDelay with TimeUnit.MILLISECONDS. A negative amount has no useful meaning here, and one can easily come from subtracting the current time from a moment already past. Treating it as zero gives such a caller what they expect: minus five seconds converts to -5000 and is stored as 0.

A null network type gets similar treatment. The setter turns it into NOT_REQUIRED, so a caller that reads an optional preference can pass the result straight through, and the constraint builder never receives null by that route. The field itself is public like its neighbours, so someone could still assign null directly. I accept that, because the setters are the intended way in and the other fields carry the same freedom.

The unique-work policy needs attention too. The request is submitted with ExistingWorkPolicy.KEEP, so unfinished work under the same id wins and the new request is ignored. Without conditions that is mostly harmless, since the old work is about to run anyway. With conditions it becomes a trap. Suppose a file is waiting for an unmetered network, the app restarts, and the user then chooses to download over mobile data. The new request is dropped and the file keeps waiting for Wi-Fi.

Switching everyone to REPLACE would solve that and break something else: a second request for a name whose download is well under way would stop it and start over. So the choice belongs to the caller, as an explicit option that is off by default. With it off the policy is KEEP, as now; with it on the policy is REPLACE, and the waiting work gives way to the new request and its conditions. A repeated name within one process is probably dealt with earlier in the method, so the option matters most for work left over from an earlier process.

Two requests show the effect. For params built only from a name, the present lines submit an unconstrained request under KEEP. The new lines submit NOT_REQUIRED, three false flags and a delay of 0, values that equal WorkManager's own defaults, and KEEP as now. For params asking for UNMETERED, charging and ten minutes, the present code has no way to express the wish and the job is eligible at once. Afterwards the request carries both constraints and a delay of 600000 milliseconds, so it stays enqueued until the delay has passed and both conditions hold.

Conditions keep applying after the start. If the network becomes metered in the middle of an UNMETERED download, WorkManager stops the worker and runs it again once the condition holds. Whether DownloadWorker then continues a partly written file or begins afresh has to be checked in the worker. I note the stop in the setter's comment, because a caller choosing a strict condition should know that it can interrupt a transfer and not merely postpone it.

Cancelling needs no new path. The tag is still the id as a string, and the unique name is the same string, so a waiting request can be found exactly as an eager one can. The download receiver obtains the shared scheduler and calls cancel with the download's URL; that call keeps its form and meaning. The id returned by enqueue and the preference written just before the return are untouched as well, and so is everything in the input data.

The comments have to follow. The class comment describes what the submitted request contains, the defaults of TaskParams are spelled out in its own comment, and the remark above the submission speaks only of KEEP. Each would become incomplete or false. I extend them and say at the submission why leftover work is decided by the policy alone, since that is the least obvious reason for the new option.

A test with WorkManager's test helpers should pin down a few things. A request from a bare name must carry no constraints, no delay and still yield to unfinished work of that name. A request with every condition set must carry every one of them, which guards against one being dropped in the translation. Ten minutes must arrive as 600000 milliseconds, and a negative delay must arrive as 0. Finally, with unfinished UNMETERED work under an id that the scheduler does not remember, a request without conditions should be ignored by default and should take over when replacement is asked for.

@@ -2,7 +2,9 @@
  * Turns download requests into WorkManager jobs and keeps per-task state in shared maps.
  * `schedule` records per-name flags and fills in a missing request id, then `enqueue` builds a
  * target path, derives a numeric id from a hash of the name and submits a one-time
- * `DownloadWorker` request that is tagged and uniquely named by that id. `cancel(url)` maps a name
+ * `DownloadWorker` request that is tagged and uniquely named by that id. The request carries the
+ * run conditions and the start delay of its `TaskParams`, so WorkManager holds it back until the
+ * delay has passed and the conditions are met. `cancel(url)` maps a name
  * back to its id and clears the WorkManager work, the listener and the map entries. The
  * constructor registers the instance with the default EventBus, so each `DownloadEvent` reaches
  * the listener stored under the event's task id on the main thread.
@@ -13,13 +15,16 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.download.database.DownloadDatabase;
 import app.assets.secure.Logger;
@@ -82,7 +87,8 @@
 
     /**
      * Requires a non-null name, because `indexOf` is called on it. Returns the id that serves as
-     * tag, unique work name and key in `pendingTasks` and `listeners`.
+     * tag, unique work name and key in `pendingTasks` and `listeners`. The run conditions and the
+     * start delay go to the work request itself, not to the worker's input data.
      */
     public final long enqueue(TaskParams paramsO) {
 
@@ -142,15 +148,35 @@
         // `cancelAllWorkByTag`.
         OneTimeWorkRequest downloadWork = new OneTimeWorkRequest.Builder(DownloadWorker.class)
                 .addTag(String.valueOf(id))
+                .setConstraints(buildConstraints(paramsO))
+                .setInitialDelay(TaskParams.getStartDelay(paramsO), TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
                 .build();
 
         // With `KEEP`, WorkManager keeps any unfinished work already registered under this unique
-        // name and ignores the new request.
-        WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(id), ExistingWorkPolicy.KEEP, downloadWork);
+        // name and ignores the new request, including its run conditions. With `REPLACE`, the
+        // unfinished work is cancelled and the new request takes its place. Work left over from an
+        // earlier process is not in `pendingTasks`, so this policy alone decides what happens to it.
+        ExistingWorkPolicy policy = TaskParams.isReplaceExisting(paramsO)
+                ? ExistingWorkPolicy.REPLACE
+                : ExistingWorkPolicy.KEEP;
+        WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(id), policy, downloadWork);
         // Writes the latest id, as a string, to preferences.
         PrefUtils.putString2(StringDecryptKt.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 65), String.valueOf(id));
         return id;
+    }
+
+    /**
+     * Translates the run conditions of a task into WorkManager constraints. All of them have to
+     * hold at the same time. Params with default conditions give constraints that are always met.
+     */
+    private Constraints buildConstraints(TaskParams paramsO) {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(TaskParams.getNetworkType(paramsO))
+                .setRequiresCharging(TaskParams.isRequiresCharging(paramsO))
+                .setRequiresBatteryNotLow(TaskParams.isRequiresBatteryNotLow(paramsO))
+                .setRequiresStorageNotLow(TaskParams.isRequiresStorageNotLow(paramsO))
+                .build();
     }
 
     /**
@@ -268,7 +294,8 @@
 
     /**
      * Builder-style description of one request. The defaults are empty group (meaning the cache
-     * dir), priority 1, count 1 and empty remark. The static getters read the fields directly.
+     * dir), priority 1, count 1, empty remark, no run conditions, no start delay and no replacing
+     * of unfinished work. The static getters read the fields directly.
      */
     public static class TaskParams {
         public String group = "";
@@ -287,6 +314,36 @@
 
         public boolean persistent;
 
+        /**
+         * Kind of network the task needs. `NOT_REQUIRED` lets it run in any network state.
+         */
+        public NetworkType networkType = NetworkType.NOT_REQUIRED;
+
+        /**
+         * When true, the task runs only while the device is charging.
+         */
+        public boolean requiresCharging;
+
+        /**
+         * When true, the task does not run while the battery is low.
+         */
+        public boolean requiresBatteryNotLow;
+
+        /**
+         * When true, the task does not run while the device storage is low.
+         */
+        public boolean requiresStorageNotLow;
+
+        /**
+         * Shortest time in milliseconds between submitting the task and running it.
+         */
+        public long startDelay;
+
+        /**
+         * When true, the task takes the place of unfinished work with the same id.
+         */
+        public boolean replaceExisting;
+
         public TaskParams(String name) {
             this.name = name;
         }
@@ -323,6 +380,30 @@
             return params.requestId;
         }
 
+        public static NetworkType getNetworkType(TaskParams params) {
+            return params.networkType;
+        }
+
+        public static boolean isRequiresCharging(TaskParams params) {
+            return params.requiresCharging;
+        }
+
+        public static boolean isRequiresBatteryNotLow(TaskParams params) {
+            return params.requiresBatteryNotLow;
+        }
+
+        public static boolean isRequiresStorageNotLow(TaskParams params) {
+            return params.requiresStorageNotLow;
+        }
+
+        public static long getStartDelay(TaskParams params) {
+            return params.startDelay;
+        }
+
+        public static boolean isReplaceExisting(TaskParams params) {
+            return params.replaceExisting;
+        }
+
         public TaskParams setKeepAlive(boolean keepAlive) {
             this.keepAlive = keepAlive;
             return this;
@@ -352,5 +433,51 @@
             this.persistent = persistent;
             return this;
         }
+
+        /**
+         * Null counts as `NOT_REQUIRED`. WorkManager also stops a running task when the network no
+         * longer fits, and runs it again once it does.
+         */
+        public TaskParams setNetworkType(NetworkType networkType) {
+            this.networkType = networkType == null ? NetworkType.NOT_REQUIRED : networkType;
+            return this;
+        }
+
+        /**
+         * Like the network type, this condition is watched while the task runs, not only at its
+         * start. The same holds for the battery and storage conditions.
+         */
+        public TaskParams setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public TaskParams setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public TaskParams setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * A negative delay counts as no delay. The run conditions still have to be met after the
+         * delay has passed.
+         */
+        public TaskParams setStartDelay(long delay, TimeUnit unit) {
+            this.startDelay = Math.max(0L, unit.toMillis(delay));
+            return this;
+        }
+
+        /**
+         * Use this to change the conditions of a download that may still be waiting from an
+         * earlier process. A download that is already running is stopped and started again.
+         */
+        public TaskParams setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
     }
 }
